RSAEncryptor can only encrypt input that fits into one RSA block. Anything longer fails inside the RSA step, and the caller gets a meaningless placeholder array back instead of ciphertext.

We want callers to be able to encrypt input of any length and get an ordered series of encrypted blocks, each laid out exactly like today's single result, so the key holder can open them one by one and join them. If any part fails, the caller should get null, never a partial result. Existing single-block encryption must keep behaving as it does now.

The present encrypt method does three things in a row: it runs the input through aesEncrypt, copies the result into a ByteBuffer behind a short, and hands the whole array to rsaEncrypt. The last step is the bottleneck. RSA takes only as many bytes as the key size allows, less whatever the padding needs, and the comment on rsaEncrypt says as much: larger input fails in doFinal and takes the catch path.

What the caller sees then is awkward. The class comment says that failures caught by the cipher helpers become placeholder arrays, so an oversized input produces neither an exception nor null from encrypt. It produces a tiny array that is not ciphertext. The caller has no means of getting long input through, because nothing here divides it.

A worked example helps. I assume a 1024-bit key, an RSA padding that costs 11 bytes, and an AES mode that pads up to the next 16-byte boundary. One RSA block then takes 117 bytes. An input of 300 bytes becomes 304 bytes of AES output and 306 bytes with the header. Today those 306 bytes go to a single doFinal, which throws, and the placeholder comes back. An input of 100 bytes becomes 112, then 114 with the header, and works.

The shape I want is a second entry point, encryptBlocks, which cuts the input into pieces and runs each piece through the same sequence of AES, header and RSA. Each element of the returned list is then laid out like the single result encrypt gives today. A receiver that can open one of those can open every block and concatenate the plaintexts. Whether the receiving side already accepts several blocks per message still has to be checked before a caller switches over.

The obvious alternative is to make encrypt itself split long input and return the blocks glued together. I decide against it. Its return type is a plain byte array, and a receiver expecting one block would get a multiple of that length with no warning. Another alternative is to run AES over the whole input once and split only the ciphertext, but then no block could be opened alone and the header would need a new meaning. Cutting the plaintext leaves the layout untouched.

The harder question is how long a piece may be. The limit depends on the key size, the RSA padding and the AES padding, and both transformation names come out of StringDecoder calls. I do not want to hard-code an overhead that is right for one padding and wrong for the next. Cipher.getBlockSize looks tempting, but its contract allows zero when the algorithm is not a block cipher, so I cannot lean on it for RSA.

So I let the cipher answer. A small check builds an RSA cipher and tries doFinal on a zero-filled array of the framed length; success means it fits. If a given length fits, every shorter one does too, so a binary search over the piece length finds the largest that works. For the AES step I use getOutputSize, which may overstate the output but does not understate it. The worst outcome of an overstatement is a slightly shorter piece.

The search needs an upper bound, and rsaPublicKeyBytes.length serves. The encoded public key contains the modulus, so it is longer than any RSA input can be, and using it saves parsing the key separately just to read its size. With the key from the example the encoding is normally 162 bytes. The search tries 81, 122, 101, 111, 116, 113 and 112 and settles on 111, because 111 bytes pad to 112 and frame to 114, while 112 bytes pad to 128 and frame to 130.

With that limit the 300-byte input becomes pieces of 111, 111 and 78 bytes, and the caller gets three blocks of 128 bytes each. The 100-byte input becomes one piece and one block. encrypt still produces a single result for it, since it performs the same steps with the same values as before.

To share those steps I pull the cipher set-up out of aesEncrypt and rsaEncrypt into newAesCipher and newRsaCipher, and the header work out of encrypt into frame and headerLength. The StringDecoder arguments and the comparisons move over unchanged, and the order of operations inside each stays as it is. The two helpers keep their catch blocks, so encrypt and the constructor, which relies on rsaEncrypt too, see the same results on failure. The new private methods declare Throwable, which suits the existing pattern of catching Throwable in the outer try and passing it to rethrow.

encryptBlocks deliberately does not go through aesEncrypt and rsaEncrypt. Those turn an exception into a placeholder, and a placeholder from the AES step would simply be framed and encrypted as if it were data. Calling doFinal on fresh ciphers lets the exception reach the method's own catch, which prints it and returns null. The list is a local variable, so a failure on the third piece discards the first two and no partial result escapes.

The edge cases fall out of the loop. Empty input runs the body once and gives one block, which is why I use do and while rather than a plain while. A null input fails on its length and yields null. If the key is so small that not even one byte fits, the search ends at zero and the method returns null before the loop, which would otherwise never advance. In the fit check the cipher is created outside the try, so a malformed key surfaces as a failure and is not mistaken for a length that is too long.

There is a cost: each attempt in the search creates an RSA cipher and parses the key again. It is a handful of public-key operations per call, seven in the example, and only callers of the new method pay it. Order matters as well. The short in front is the same for every block and carries no index, so callers have to send the blocks in list order. KeypadView reads only getEncryptedAESKey and getEncryptedToken from this class by type, and neither is touched.

A test should generate a key pair, encrypt inputs just below, at and just above the single-block limit plus one several blocks long, open every block with the private key, skip the two header bytes, undo the AES step and compare the joined result with the input. It should also pin one block for empty input, null for a malformed key, and the unchanged behaviour of encrypt for both short and oversized input.

@@ -4,8 +4,9 @@
  * the 16-byte key from SecureRandom. It then passes both to the private constructor, which at once
  * RSA-encrypts the Base64-decoded token and the 16-byte key and keeps each result as a Base64
  * string without line breaks. After that, encrypt runs each input through aesEncrypt, puts a
- * two-byte header in front and RSA-encrypts the framed bytes. Failures the cipher helpers catch
- * become placeholder arrays, and failures in encrypt become null.
+ * two-byte header in front and RSA-encrypts the framed bytes as one block. encryptBlocks does the
+ * same piece by piece for input of any length. Failures that aesEncrypt and rsaEncrypt catch
+ * become placeholder arrays, and failures in encrypt and encryptBlocks become null.
  */
 package com.cyvinix.product.keypadsuit.encryption;
 
@@ -18,6 +19,8 @@
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -73,7 +76,7 @@
                         308064110, 1984355016, false)) > 1 ? 1 : 0] = rsaPublicKey;
                 decodeArgs[Integer.parseInt(StringDecoder.decodeWithTwoKeys(new byte[]{}, -1601491262,
                         -1136623528, false)) > 0 ? 1 : 0] = base64Flags;
-                // These bytes must be an X.509 SubjectPublicKeyInfo encoding, since rsaEncrypt
+                // These bytes must be an X.509 SubjectPublicKeyInfo encoding, since newRsaCipher
                 // wraps them in an X509EncodedKeySpec on every call.
                 rsaPublicKeyBytes = (byte[]) LibraryCallBridge.dispatch(null, LibraryCallBridge.BASE64_DECODE,
                         decodeArgs);
@@ -117,7 +120,7 @@
     public final String encryptedToken;
 
     /**
-     * rsaPublicKeyBytes must be assigned before either rsaEncrypt call, because rsaEncrypt reads
+     * rsaPublicKeyBytes must be assigned before either rsaEncrypt call, because newRsaCipher reads
      * that field.
      */
     private RSAEncryptor(Builder builder) {
@@ -146,21 +149,27 @@
     }
 
     /**
-     * Builds a new Cipher, key spec and IV from StringDecoder names on each call; a caught
-     * exception is printed and answered with a zero- or one-byte array.
+     * Builds a new Cipher, key spec and IV from StringDecoder names on each call.
+     */
+    private Cipher newAesCipher () throws Throwable {
+        Cipher cipher = Cipher.getInstance(StringDecoder.decodeWithTwoKeys(-480330227, new byte[]{},
+                -2073429536, false));
+        SecretKeySpec key = new SecretKeySpec(aesKey, StringDecoder.decodeWithFourKeys(1309045179,
+                -2089306318, 1899658144, new byte[]{}, -89253398, false));
+        IvParameterSpec iv = new IvParameterSpec(aesKey);
+
+        cipher.init(Integer.parseInt(StringDecoder.decodeWithThreeKeys(new byte[]{-61}, 1212870387,
+                -1932978423, 483282615, false)) > 0 ? 1 : 0, key, iv);
+        return cipher;
+    }
+
+    /**
+     * A caught exception is printed and answered with a zero- or one-byte array.
      */
     private byte[] aesEncrypt (byte[] bytes) {
         try {
             try {
-                Cipher cipher = Cipher.getInstance(StringDecoder.decodeWithTwoKeys(-480330227, new byte[]{},
-                        -2073429536, false));
-                SecretKeySpec key = new SecretKeySpec(aesKey, StringDecoder.decodeWithFourKeys(1309045179,
-                        -2089306318, 1899658144, new byte[]{}, -89253398, false));
-                IvParameterSpec iv = new IvParameterSpec(aesKey);
-
-                cipher.init(Integer.parseInt(StringDecoder.decodeWithThreeKeys(new byte[]{-61}, 1212870387,
-                        -1932978423, 483282615, false)) > 0 ? 1 : 0, key, iv);
-                return cipher.doFinal(bytes);
+                return newAesCipher().doFinal(bytes);
             } catch (Exception e) {
                 ReflectiveCallDispatcher5.dispatch(e, ReflectiveCallDispatcher5.PRINT_STACK_TRACE,
                         new Object[Integer.parseInt(StringDecoder.decodeWithFourKeys(1636975142, -1744735952,
@@ -176,22 +185,28 @@
 
     /**
      * Parses the stored key with a new KeyFactory and Cipher on each call, so nothing is cached.
+     */
+    private Cipher newRsaCipher () throws Throwable {
+        Cipher cipher = Cipher.getInstance(StringDecoder.decodeWithTwoKeys(1416687543, new byte[]{},
+                -999746263, false));
+        KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decodeWithTwoKeys(new byte[]{},
+                1540712841, 70707846, false));
+        KeySpec keySpec = new X509EncodedKeySpec(rsaPublicKeyBytes);
+        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+
+        cipher.init(Integer.parseInt(StringDecoder.decodeWithThreeKeys(new byte[]{-61}, 1212870387,
+                -1932978423, 483282615, false)) > 0 ? 1 : 0, publicKey);
+        return cipher;
+    }
+
+    /**
      * An RSA cipher accepts input only up to its key size less any padding overhead, and larger
      * input fails in doFinal and takes the catch path.
      */
     private byte[] rsaEncrypt (byte[] bytes) {
         try {
             try {
-                Cipher cipher = Cipher.getInstance(StringDecoder.decodeWithTwoKeys(1416687543, new byte[]{},
-                        -999746263, false));
-                KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decodeWithTwoKeys(new byte[]{},
-                        1540712841, 70707846, false));
-                KeySpec keySpec = new X509EncodedKeySpec(rsaPublicKeyBytes);
-                PublicKey publicKey = keyFactory.generatePublic(keySpec);
-
-                cipher.init(Integer.parseInt(StringDecoder.decodeWithThreeKeys(new byte[]{-61}, 1212870387,
-                        -1932978423, 483282615, false)) > 0 ? 1 : 0, publicKey);
-                return cipher.doFinal(bytes);
+                return newRsaCipher().doFinal(bytes);
             } catch (Exception e) {
                 ReflectiveCallDispatcher5.dispatch(e, ReflectiveCallDispatcher5.PRINT_STACK_TRACE,
                         new Object[Integer.parseInt(StringDecoder.decodeWithFourKeys(1636975142, -1744735952,
@@ -206,9 +221,8 @@
     }
 
     /**
-     * Example: a 32-byte aesEncrypt result in a 34-byte buffer gets the short in bytes 0 and 1,
-     * big-endian by ByteBuffer default, and the ciphertext in bytes 2 to 33; those 34 bytes must
-     * fit one RSA block.
+     * Makes a single RSA block, so the framed bytes must fit one; when they do not, the caller
+     * gets the placeholder array of rsaEncrypt. encryptBlocks takes longer input.
      */
     @Override
     public byte[] encrypt(byte[] input) {
@@ -217,15 +231,7 @@
                 byte[] encInput = aesEncrypt(input);
                 if (encInput == null) return null;
 
-                ByteBuffer buffer = ByteBuffer.allocate(encInput.length
-                        + (Integer.parseInt(StringDecoder.decodeWithThreeKeys(1654991933, new byte[]{-53},
-                        1040094984, 1113179322, false)) > 1 ? 2 : 1));
-                buffer.putShort(Integer.parseInt(StringDecoder.decodeWithThreeKeys(1654991933, new byte[]{-53},
-                        1040094984, 1113179322, false)) <= 1 ? (short) 1 : (short) 2);
-                buffer.put(encInput);
-                encInput = buffer.array();
-
-                return rsaEncrypt(encInput);
+                return rsaEncrypt(frame(encInput));
             } catch (Exception e) {
                 ReflectiveCallDispatcher5.dispatch(e, ReflectiveCallDispatcher5.PRINT_STACK_TRACE,
                         new Object[Integer.parseInt(StringDecoder.decodeWithFourKeys(1636975142, -1744735952,
@@ -240,6 +246,94 @@
         }
     }
 
+    /**
+     * Encrypts input of any length as blocks in input order. Each block is laid out like the
+     * result of encrypt and can be opened on its own; the header holds no index, so the order of
+     * the list must be kept. Empty input gives one block. Any failure is printed and answered with
+     * null, never with a partial list.
+     */
+    public List<byte[]> encryptBlocks (byte[] input) {
+        try {
+            try {
+                int maxLength = findMaxPieceLength();
+                if (maxLength == 0) return null;
+
+                List<byte[]> blocks = new ArrayList<>();
+                int offset = 0;
+                do {
+                    int length = Math.min(maxLength, input.length - offset);
+                    // aesEncrypt and rsaEncrypt would hide a failure behind a placeholder array,
+                    // so the ciphers are used directly here.
+                    byte[] encPiece = newAesCipher().doFinal(input, offset, length);
+                    blocks.add(newRsaCipher().doFinal(frame(encPiece)));
+                    offset += length;
+                } while (offset < input.length);
+
+                return blocks;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Searches for the longest input whose framed AES result still fits one RSA block, or 0 if
+     * none does. The encoded key contains the modulus, so its length is a safe upper bound.
+     */
+    private int findMaxPieceLength () throws Throwable {
+        Cipher aesCipher = newAesCipher();
+        int headerLength = headerLength();
+        int low = 0;
+        int high = rsaPublicKeyBytes.length;
+
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsRsaBlock(headerLength + aesCipher.getOutputSize(middle))) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Asks the cipher itself, because the padding overhead depends on the transformation. The
+     * cipher is built outside the try, so a bad key is not mistaken for excess length.
+     */
+    private boolean fitsRsaBlock (int length) throws Throwable {
+        Cipher cipher = newRsaCipher();
+        try {
+            cipher.doFinal(new byte[length]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private int headerLength () throws Throwable {
+        return Integer.parseInt(StringDecoder.decodeWithThreeKeys(1654991933, new byte[]{-53},
+                1040094984, 1113179322, false)) > 1 ? 2 : 1;
+    }
+
+    /**
+     * Example: a 32-byte AES result in a 34-byte buffer gets the short in bytes 0 and 1,
+     * big-endian by ByteBuffer default, and the ciphertext in bytes 2 to 33.
+     */
+    private byte[] frame (byte[] encInput) throws Throwable {
+        ByteBuffer buffer = ByteBuffer.allocate(encInput.length + headerLength());
+        buffer.putShort(Integer.parseInt(StringDecoder.decodeWithThreeKeys(1654991933, new byte[]{-53},
+                1040094984, 1113179322, false)) <= 1 ? (short) 1 : (short) 2);
+        buffer.put(encInput);
+
+        return buffer.array();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
